The memory gauge jumps straight to each new value. When a boost finishes and usage drops from, say, 80% to 45%, the ring and the number snap instantly. That makes the result easy to miss and feels abrupt next to the smooth spin that ran just before. The ring and the number should glide from the value they show now to the new one, and a second change during a glide should carry on from where the ring is. Text the screen sets while a boost starts, such as "...", must not be overwritten by a glide that is still running.

Today setPercentage stores the int, writes percentage + "%" into the text and invalidates. onDraw then sweeps percentage * 3.6f degrees from rotation - 90. Nothing sits between the stored value and the drawn one, so any change shows up on the very next frame. For a gauge whose main job is to show that a boost freed memory, that instant jump is the weak spot. The spin animator gives the view motion during the boost, and then the drop itself happens without any.

I want to keep percentage as the target the caller asked for and add a separate float, shown, that onDraw uses for the sweep. setPercentage then runs a ValueAnimator from shown to the new percentage and writes Math.round(shown) + "%" into the text on every update. Because each glide starts from the current shown rather than from the old int, a call that lands mid-glide continues smoothly from wherever the ring is. The previous glide is cancelled first so two animators never fight over shown. I keep that animator in its own field, percentAnimator, apart from animator. The spin's field has its own meaning: startAnimation and completeAnimation treat a non-null animator as "spinning". Reusing that field would break the early return in startAnimation.

I could use a single animator that drives both rotation and sweep, or interpolate inside onDraw from a timestamp. The first ties two unrelated motions together. The second duplicates what ValueAnimator already does, and the class already uses it in the same style with an anonymous AnimatorUpdateListener. A DecelerateInterpolator suits a value settling onto a target. The LinearInterpolator stays on the spin, where it is needed for the seamless loop. The duration goes into a named constant of 600 ms so it is easy to tune.

Take an example. With the present lines, setPercentage(80) followed by setPercentage(45) draws a 288 degree arc and then a 162 degree arc on the next frame, and the text goes from "80%" straight to "45%". With the new lines, the second call starts a glide from shown = 80 to 45. The arc shrinks from 288 to 162 degrees over 600 ms, fast at first and slow at the end, while the text counts down in whole numbers to "45%". On the first call shown starts at 0, so setPercentage(62) fills the ring from empty up to 223.2 degrees. That reads well as an opening.

ValueAnimator fires the update listener with the start value when start() is called on the main thread, so the text is set immediately, as it was before, just to the current shown value. The last frame of a DecelerateInterpolator is exactly the end value, so shown ends at percentage exactly and the rounded text matches the int. If the system animation scale is zero, the animator jumps straight to the end and the result matches today's behaviour. Cancelling an animator that has already finished is harmless, so setPercentage does not need to track whether the last glide is done.

The caller sets the percentage at launch. When a boost begins it writes "..." into text directly and calls startAnimation. If the boost starts within the 600 ms of an initial glide, the update listener would keep writing numbers over "...". So startAnimation cancels any running glide and snaps shown to percentage. cancel() does not call the update listener, so the text the caller just set survives. I place this before the early return so it applies even if the spin is already running. After completeAnimation the caller calls setPercentage with the new usage, and that is exactly where the glide is wanted. completeAnimation itself needs no change.

The percentage field comment currently says it is drawn as a sweep of percentage times 3.6 degrees. That stops being true, so the sweep description moves to shown and percentage is described as the target. onDraw only swaps percentage for shown in the drawArc call. The track, the inset and the rotation - 90 start stay as they are. The one new import is DecelerateInterpolator.

A test should pin down a few things. After setPercentage(45), with the animator run to its end, shown equals 45 and the text reads "45%". A second setPercentage during a glide starts from the shown value, not the old target. After text is set to "..." during a glide, startAnimation leaves "..." in place and puts shown at percentage.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,10 +25,19 @@
 	public TextView text;
 	
 	/**
-	 * Drawn as a sweep of percentage times 3.6 degrees, so 75 sweeps 270 degrees and 100 closes
-	 * the ring.
+	 * The value the ring is headed for; setPercentage sets it at once and shown follows it.
 	 */
 	int percentage;
+	/**
+	 * The value actually drawn, as a sweep of shown times 3.6 degrees, so 75 sweeps 270 degrees
+	 * and 100 closes the ring. It glides to percentage over PERCENT_DURATION ms.
+	 */
+	float shown;
+	/**
+	 * The last glide started; cancelled before a new one starts so two never fight over shown.
+	 */
+	ValueAnimator percentAnimator;
+	static final long PERCENT_DURATION = 600;
 	/**
 	 * Degrees from 0 to 360 set by the animator; it moves where the arc starts, not how long it
 	 * is.
@@ -69,11 +79,31 @@
 	
 	public void setPercentage(int percentage) {
 		this.percentage = percentage;
-		text.setText(percentage + "%");
-		invalidate();
+		if (percentAnimator != null) {
+			percentAnimator.cancel();
+		}
+		// Glides from wherever the ring is drawn now, so a change mid-glide carries on smoothly.
+		percentAnimator = ValueAnimator.ofFloat(shown, percentage);
+		percentAnimator.setDuration(PERCENT_DURATION);
+		percentAnimator.setInterpolator(new DecelerateInterpolator());
+		percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				shown = (Float) animation.getAnimatedValue();
+				text.setText(Math.round(shown) + "%");
+				invalidate();
+			}
+		});
+		percentAnimator.start();
 	}
 	
 	public void startAnimation() {
+		// A glide still running would write its numbers over whatever the caller put in the text,
+		// so it is cut short here with the ring snapped to its target.
+		if (percentAnimator != null) {
+			percentAnimator.cancel();
+			shown = percentage;
+		}
 		if (animator != null) return;
 		
 		// One turn from 0 to 360 per second, repeated without end at even speed, so the loop from
@@ -111,6 +141,6 @@
 		bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
 		canvas.drawOval(bounds, track);
 		// The ring starts at the top and runs clockwise; a boost turns its start round.
-		canvas.drawArc(bounds, rotation - 90, percentage * 3.6f, false, arc);
+		canvas.drawArc(bounds, rotation - 90, shown * 3.6f, false, arc);
 	}
 }
